Callers cannot tell whether an EKR link is actually working. A failed subscription or command-variable setup is only logged. Status and configuration then stay silent, and commands go nowhere, with no way to notice. Callers should be able to ask whether this EKR is currently fully connected.

Today `connect()` runs in a fixed order. It registers the configuration handler, then the status handler, then creates the command write variable and hands it to `commandWriterDelegate`. A `ConnectivityException` at any step skips the rest, and the catch block only logs it. `plcConnected` is still non-null afterwards, so nothing in the object separates "connected and subscribed" from "connected but setup failed". A caller that starts the connectivity and attaches listeners only sees that no values arrive. It cannot tell the cause from the outside.

I want a read-only flag that is true only when `connect()` got all the way through. The natural place to set it is right after `this.commandWriterDelegate.connect(...)` returns, inside the try block, so any exception leaves it false. Checking `plcConnected != null` would not do, because it is set before `connect()` runs and ignores failures. A third property manager for a Boolean would be heavier than this need requires. A `volatile` boolean is enough, because the connection-state listener probably runs on a PLC thread while callers query from elsewhere.

Clearing the flag needs care. `disconnect()` can throw halfway through unregistering, after which the listener nulls `plcConnected` anyway. If the flag were reset only at the end of the try block, it could stay true with no connection recorded. So I reset it as the first statement of `disconnect()`, before the null check. That covers shutdown, every state change, and the failed-unregister path. The comment in `connect()` about skipped steps gets a note that a failure also leaves the flag false. I also use a name that is unlikely to clash with anything in `CommonConnectivity`.

Two examples. If a `PlcConnected` arrives and all four setup calls succeed, the getter returns true. Today nothing changes besides a quiet subscription. If the status `register` throws, the error is logged as before, and the getter now returns false even though the configuration handler was registered. If the state then changes to anything other than `PlcConnected`, or `shutdown()` runs, it returns false. A test should fake a read service that throws on the second `register` and assert false. It should also cover a clean connect followed by a non-connected state.

@@ -92,6 +92,22 @@
 	private PlcConnected plcConnected;
 
 	/**
+	 * True only after connect has registered both subscriptions and attached the command writer,
+	 * until the next disconnect.
+	 */
+	private volatile boolean subscribed;
+
+	/**
+	 * Tells whether this EKR currently receives configuration and status and can write guiding
+	 * commands.
+	 * 
+	 * @return <code>true</code> if the last connect completed without error
+	 */
+	public boolean isSubscribed() {
+		return this.subscribed;
+	}
+
+	/**
 	 * Constructs a new <code>{@link Con600Connectivity}</code>.
 	 * 
 	 * @param ekrIndex
@@ -139,12 +155,16 @@
 							EKR_GUIDING_COMMANDS_VAR_NAME, this.ekrIndex + 1);
 			this.commandWriterDelegate.connect(writeService,
 					commandsTransferObject);
+			// Only a fully completed setup counts as subscribed; any failure above leaves it false.
+			this.subscribed = true;
 		} catch (ConnectivityException exception) {
 			logger.error("", exception);
 		}
 	}
 
 	private void disconnect() {
+		// Cleared first, so a failing unregister below cannot leave the flag set.
+		this.subscribed = false;
 		// A no-op when no connection is recorded, so shutdown() and every state change can call
 		// it.
 		if (this.plcConnected != null) {
